The rules for what the earnings day list shows are tied to building the Epoxy models. They cover which sections appear, in what order, under which ids, and where batch dividers go. Those rules, including the requirement that ids stay unique within one build, cannot be checked without running the controller. The daily and details sections also repeat the same steps.

We want the content, order and ids of the list decided separately from model creation, so a plain unit test can check them. The screen must stay exactly as it is, including the warning for batches sent for non-contractors.

Today each helper in the controller decides something and acts on it in the same step. addBatchList checks batches and isContractor and immediately adds the header. addBatches adds a spacer, walks the list and adds models as it goes. addDailySummary and addDetailsSummary check for null and call the add helpers directly. The order of the whole day exists only as the order of calls in buildModels.

This matters because the decisions are the part that can quietly go wrong. The file comment says that ids must stay unique within one build, yet no value holds those ids together. They are literals such as "before_batches" and "daily_section_header", or they are built inside a loop as "daily_batch_$i". To check them, one has to run the controller and inspect the models it added.

The cure is to make the decision a value. I want a function, planEarningsDay, which takes the total, the two sections, the contractor flag and the batches, and returns an ordered list of EarningsDayEntry. The controller then walks that list and adds models. Everything about presence, order, ids and divider placement lives in the plan, while styles, resources and click handling stay in the controller.

I put the plan at the top level of the file instead of in a companion object of EarningsDayController. Calling a companion function initialises the controller class and therefore its Epoxy superclass, and that probably touches Android's main looper. A top-level function avoids this, so a plain JVM test can call it. It is internal, because only this module and its tests need it.

The entry types are a sealed class of small data classes, so a test can compare a whole plan by equality. An alternative is for the plan to return the Epoxy models themselves. That would bring the design styles and resources back into the plan, and the result would again be hard to compare. With a sealed class, the when in addEntry also has one branch for every kind of entry.

The batches header is its own entry, BatchesHeader, which carries only an id. Its text comes from resources.getString(R.string.text_batches), and I want the plan to need no Resources. The controller looks up the string when it reaches that entry. That also means the lookup still happens only when the batches header is really shown, as it does now.

Take a contractor with three batches. The present loop adds "daily_batch_0", "divider_below_batch_0", "daily_batch_1", "divider_below_batch_1" and "daily_batch_2", between the spacers "before_batches" and "after_batches". The new planBatches gives the header "daily_batches_section", then the same spacers, rows and dividers in the same order. The divider condition is still i != batches.lastIndex, so nothing follows index 2.

An empty batch list needs care, because it is easy to tidy away by accident. Today it yields the header, "before_batches" and "after_batches", with no rows between them. I keep that result. planBatches starts with the header and the first spacer, the loop contributes nothing, and the second spacer closes the section. Whether an empty section should be hidden is a product question, and it does not belong in this change.

The daily and details helpers differ only in the ids they pass, so one planSection with an id prefix covers both. With the prefix "daily_section" it produces "daily_section_header" and "daily_section_footer", and "details_section" gives the other pair. Suppose a details section has the header "Details" but null line items and a null footer. The present helper ends up with only a header, and listOfNotNull now returns exactly one SectionHeader with the id "details_section_header".

The line items are the one place where the plan cannot name every model. Those rows are probably given their ids by the shared row code that addLineItems calls, so LineItems carries the nested list and the showDividers flag, and its id is null. A uniqueness check on the plan therefore covers everything this file names, but not the rows inside a line item block. I would rather make that limit explicit with a nullable id than invent an id that no model uses.

The non-contractor case has two effects today: nothing is added and a warning is logged. Logging does not belong in a function that only computes a list, so the plan just leaves the batches out. The former addBatchList becomes warnIfNotContractor, which keeps the same logger selection. For a non-contractor with two batches, the plan holds no batch entries and the warning is still logged. With null batches, nothing is planned and nothing is logged. The warning now runs after the entries are added, so it comes after the footer spacer instead of before it, which does not affect the list.

In the controller, addBatches shrinks to addBatchRow, which handles one entry and takes the model id from it. addPageHeader now receives its id as well, because otherwise "daily_page_header" would be written twice and the two copies could drift apart. It still tolerates a null text through text?.let. That is harmless, since the plan never creates a PageHeader without text.

buildModels keeps the rule for the total: totalAmount wins, and otherwise totalAmountCents divided by 100.0 goes through formatCost. With a null totalAmount and 1250 cents, the formatter still receives 12.5 and its result becomes the page header text. The constructor of EarningsDayController does not change. The day activity creates it with its resources, itself as the event receiver and the payment week, and that call works as before.

Tests should compare whole plans. I would pin down zero, one and three batches, a non-contractor with batches, null sections, and sections with only some fields set. One more case should fill everything in and assert that the non-null ids are distinct and that "footer_space" comes last. The rendering side still deserves one controller test that a batch tap carries the id of its own batch, because that behaviour is outside the plan.

@@ -1,8 +1,9 @@
 /*
  * Turns one ISDailyEarningsInfoViewModel into the Epoxy list for a single day's earnings.
- * buildModels adds, in order, a page header with the day's total, the daily section, the details
- * section, the batch list and a closing spacer. Each private add helper adds nothing when its
- * input is null. Taps on batches, deep links and tooltips leave the controller only as events
+ * planEarningsDay lists, in order, a page header with the day's total, the daily section, the
+ * details section, the batch list and a closing spacer, and it leaves out whatever is null.
+ * buildModels then turns each planned entry into models, so the plan can be tested without
+ * Epoxy. Taps on batches, deep links and tooltips leave the controller only as events
  * posted to eventReceiver. Every model gets a fixed or index-based id, and these ids must stay
  * unique within one build.
  */
@@ -39,6 +40,80 @@
 import com.instacart.design.R as DesignR
 
 /**
+ * One step of the day list, chosen before any Epoxy model exists. The id is null only for line
+ * items, because their rows are created outside this file.
+ */
+internal sealed class EarningsDayEntry {
+    abstract val id: String?
+
+    data class PageHeader(override val id: String, val text: String) : EarningsDayEntry()
+    data class SectionHeader(override val id: String, val text: String) : EarningsDayEntry()
+    data class SectionFooter(override val id: String, val text: String) : EarningsDayEntry()
+    data class BatchesHeader(override val id: String) : EarningsDayEntry()
+    data class BatchRow(override val id: String, val batch: ISEarningBatch) : EarningsDayEntry()
+    data class Divider(override val id: String) : EarningsDayEntry()
+    data class Space(override val id: String) : EarningsDayEntry()
+    data class LineItems(
+        val lineItems: List<List<ISEarningsLineItem>>,
+        val showDividers: Boolean
+    ) : EarningsDayEntry() {
+        override val id: String? = null
+    }
+}
+
+/**
+ * Decides what the day list shows and in which order, using nothing but its arguments. Batches
+ * are planned only for drivers treated as contractors.
+ */
+internal fun planEarningsDay(
+    total: String?,
+    dailySection: EarningsSection?,
+    detailsSection: EarningsSection?,
+    isContractor: Boolean,
+    batches: List<ISEarningBatch>?
+): List<EarningsDayEntry> {
+    val entries = mutableListOf<EarningsDayEntry>()
+    total?.let { entries += EarningsDayEntry.PageHeader("daily_page_header", it) }
+    dailySection?.let { entries += planSection("daily_section", it) }
+    detailsSection?.let { entries += planSection("details_section", it) }
+    if (isContractor && batches != null) {
+        entries += planBatches(batches)
+    }
+    entries += EarningsDayEntry.Space("footer_space")
+    return entries
+}
+
+/**
+ * The daily and details sections differ only in idPrefix, which lets both appear in one build.
+ */
+private fun planSection(idPrefix: String, section: EarningsSection): List<EarningsDayEntry> =
+    listOfNotNull(
+        section.sectionHeader?.let { EarningsDayEntry.SectionHeader("${idPrefix}_header", it) },
+        section.lineItems?.let { EarningsDayEntry.LineItems(it, section.showDividers) },
+        section.sectionFooter?.let { EarningsDayEntry.SectionFooter("${idPrefix}_footer", it) }
+    )
+
+/**
+ * Row ids come from the list position. For example, the third batch gets "daily_batch_2". An
+ * empty list still produces the header and both spacers, but no rows.
+ */
+private fun planBatches(batches: List<ISEarningBatch>): List<EarningsDayEntry> {
+    val entries = mutableListOf<EarningsDayEntry>(
+        EarningsDayEntry.BatchesHeader("daily_batches_section"),
+        EarningsDayEntry.Space("before_batches")
+    )
+    batches.forEachIndexed { i, batch ->
+        entries += EarningsDayEntry.BatchRow("daily_batch_$i", batch)
+        // With three batches, dividers follow indexes 0 and 1 only, so none follows the last row.
+        if (i != batches.lastIndex) {
+            entries += EarningsDayEntry.Divider("divider_below_batch_$i")
+        }
+    }
+    entries += EarningsDayEntry.Space("after_batches")
+    return entries
+}
+
+/**
  * paymentWeekForDelayedEarning is copied unchanged into every batch tap event, and it may be null.
  */
 class EarningsDayController(
@@ -48,21 +123,15 @@
 ) : TypedEpoxyController<ISDailyEarningsInfoViewModel>() {
 
     /**
-     * Batches are shown only for drivers treated as contractors. For any other driver a warning is
-     * logged and nothing is added. When batches is null, nothing is added and nothing is logged.
-     */
-    private fun addBatchList(
+     * Batches are meant only for drivers treated as contractors. For any other driver the plan
+     * leaves them out and a warning is logged here. When batches is null, nothing is logged.
+     */
+    private fun warnIfNotContractor(
         isContractor: Boolean,
         batches: List<ISEarningBatch>?
     ) {
         if (batches != null) {
-            if (isContractor) {
-                addSectionHeader("daily_batches_section",
-                    resources.getString(R.string.text_batches)
-                )
-                // An empty list still produces the header and both spacers, but no rows.
-                addBatches(batches)
-            } else {
+            if (!isContractor) {
                 // Prefer the codeowner team's logger, falling back to the default one
                 val team: Team? = Codeowner_sharedshopper_earnings_dailysummaryimpl.CODEOWNER
                 val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
@@ -74,10 +143,8 @@
         }
     }
 
-    private fun addBatches(batches: List<ISEarningBatch>) {
-        addSpace("before_batches")
-        // Each batch adds a row model and then, except after the last batch, a divider.
-        batches.forEachIndexed { i: Int, it: ISEarningBatch ->
+    private fun addBatchRow(entry: EarningsDayEntry.BatchRow) {
+        entry.batch.let {
 
             val trailingOption =
                 if (!it.isPending) {
@@ -118,38 +185,26 @@
                 configuration = row,
                 verticalMarginResource = R.dimen.earnings_adjustment_spacing_fix
             ).apply {
-                // The id comes from the list position. For example, the third batch gets
-                // "daily_batch_2".
-                id("daily_batch_$i")
+                id(entry.id)
             }.also { model -> add(model) }
-
-            // With three batches, dividers are added below indexes 0 and 1 only, so none follows
-            // the last row.
-            if (i != batches.lastIndex) {
-                addDivider("divider_below_batch_$i")
-            }
-        }
-
-        addSpace("after_batches")
-    }
-
-    /**
-     * The daily and details sections use the same helpers and differ only in their ids. The
-     * distinct ids let both sections appear in one build.
-     */
-    private fun addDailySummary(dailySection: EarningsSection?) {
-        dailySection?.let {
-            addSectionHeader("daily_section_header", dailySection.sectionHeader)
-            addLineItems(dailySection.lineItems, dailySection.showDividers)
-            addSectionFooter("daily_section_footer", dailySection.sectionFooter)
-        }
-    }
-
-    private fun addDetailsSummary(detailsSection: EarningsSection?) {
-        detailsSection?.let {
-            addSectionHeader("details_section_header", detailsSection.sectionHeader)
-            addLineItems(detailsSection.lineItems, detailsSection.showDividers)
-            addSectionFooter("details_section_footer", detailsSection.sectionFooter)
+        }
+    }
+
+    /**
+     * Adds the models for one planned entry. Presence, order and ids are already settled by
+     * planEarningsDay; only styling, resources and events are handled from here on.
+     */
+    private fun addEntry(entry: EarningsDayEntry) {
+        when (entry) {
+            is EarningsDayEntry.PageHeader -> addPageHeader(entry.id, entry.text)
+            is EarningsDayEntry.SectionHeader -> addSectionHeader(entry.id, entry.text)
+            is EarningsDayEntry.SectionFooter -> addSectionFooter(entry.id, entry.text)
+            is EarningsDayEntry.LineItems -> addLineItems(entry.lineItems, entry.showDividers)
+            is EarningsDayEntry.BatchesHeader ->
+                addSectionHeader(entry.id, resources.getString(R.string.text_batches))
+            is EarningsDayEntry.BatchRow -> addBatchRow(entry)
+            is EarningsDayEntry.Divider -> addDivider(entry.id)
+            is EarningsDayEntry.Space -> addSpace(entry.id)
         }
     }
 
@@ -185,7 +240,7 @@
      * The total is shown with the large title style and 16pt spacing. If the total is null, the
      * header is left out.
      */
-    private fun addPageHeader(text: String?) {
+    private fun addPageHeader(id: String, text: String?) {
         text?.let {
             EarningsHeaderFooterRowEpoxyModel(
                 text,
@@ -193,7 +248,7 @@
                 SemanticColor.SYSTEM_GRAYSCALE_00,
                 DesignR.dimen.ds_space_16pt
             ).apply {
-                id("daily_page_header")
+                id(id)
             }.also { add(it) }
         }
     }
@@ -242,15 +297,19 @@
         // A totalAmount string from the server takes priority. Otherwise totalAmountCents is
         // divided by 100 and formatted with the currency; for example, 1250 cents is formatted as
         // 12.5 in totalAmountCurrency.
-        addPageHeader(dailyEarningsInfo.totalAmount
+        val total = dailyEarningsInfo.totalAmount
             ?: vm.currencyUtil.formatCost(
                 dailyEarningsInfo.totalAmountCents / 100.0,
                 dailyEarningsInfo.totalAmountCurrency)
-        )
-        addDailySummary(dailyEarningsInfo.dailySection)
-        addDetailsSummary(dailyEarningsInfo.detailsSection)
         // The driver's isApplicableForVariableWages flag decides whether the batch list is shown.
-        addBatchList(vm.driver.isApplicableForVariableWages, dailyEarningsInfo.batches)
-        addSpace("footer_space")
+        val isContractor = vm.driver.isApplicableForVariableWages
+        planEarningsDay(
+            total = total,
+            dailySection = dailyEarningsInfo.dailySection,
+            detailsSection = dailyEarningsInfo.detailsSection,
+            isContractor = isContractor,
+            batches = dailyEarningsInfo.batches
+        ).forEach { addEntry(it) }
+        warnIfNotContractor(isContractor, dailyEarningsInfo.batches)
     }
 }
